The two no-bill bad-return lookups, queryBackMtrlDsLpn and queryBackMtrlByMtrl under pdaBadBackNoBill, pass a null service result straight through. A PDA that scans a label with nothing behind it can then get a success response with no JSON to parse. Both lookups should always answer with a row, empty when there is nothing to show. Rows that are found must come back unchanged, and saves stay as they are.

Both no-bill lookups hand the service's return value directly to Spring. queryBadBackNoBillMtrlDsLpn parks it in a local and returns it, and queryBadBackNoBillMtrlByMtrl returns the call itself. Neither considers that the value might be null. When a handler like these returns null, Spring normally writes no body and still reports success, so the PDA receives a zero-length response where it expects JSON. Whether the two services really return null for an unknown label still has to be checked, but nothing at this boundary protects the client if they do.

The no-bill flow is where I want this first. With no bill to start from, the scanned label is probably the only thing that ties the request to stock, so a scan that matches nothing is an ordinary event and not a fault. An empty DataRow is the natural answer, because the save handler between the two lookups already calls DataRowImpl.create() for a fresh row. I prefer that to raising an error, which would turn an ordinary miss into a failure and give the client a new case to handle. Inventing a message or status field inside the row is also wrong, since I would be guessing at keys the client understands.

Take a scan for which queryBackMtrlDsLpnTable returns null. Today the local holds null, null is returned, and the body is empty. Afterwards the same scan yields a new DataRow with nothing put into it, which probably serialises as an empty object. If the service returns a row holding materials, that same instance is returned in both cases, so a successful lookup looks exactly as it does today. A row that exists but has no entries also passes through untouched, because the check is for null only and does not look at the contents.

The saves stay out of this on purpose. An empty row in answer to a save could be taken for a quiet success, and a missing save result deserves its own decision. The null check sits in one small private method so that both lookups follow the same rule, and it takes a finished row so it need not know which service produced it. Routes, handler names and signatures do not move, which matters because WmsRun registers this controller by its class through BeanDto. The header comment says each handler returns whatever its service yields, so it has to mention the exception for these two lookups.

A test should stub each of the two services to return null and assert that the handler gives back a non-null DataRow, then stub a specific row and assert that the very same instance comes out. Two consecutive null results should also produce separate rows, so that nothing written to one response can leak into another. It is also worth confirming that the PDA client does not treat a zero-length body as its signal for "nothing found".

@@ -1,7 +1,8 @@
 /*
  * Exposes the PDA bad-return endpoints under wms/wmsBadBackManage as POST handlers. Each handler
  * reads the JSON body into Params, passes it to one injected service and returns whatever DataRow
- * that service yields. Routes fall under three prefixes, pdaBadBack, pdaBadBackConfirm and
+ * that service yields, except that the two pdaBadBackNoBill queries answer with an empty DataRow
+ * when it yields null. Routes fall under three prefixes, pdaBadBack, pdaBadBackConfirm and
  * pdaBadBackNoBill, and each prefix has a by-LPN and a by-material save. Each save handler first
  * creates an empty DataRow and passes it along with the params. The query handlers pass only the
  * params and let the service build the result. The controller keeps no state beyond its injected
@@ -168,9 +169,9 @@
      */
     @RequestMapping(value = "/pdaBadBackNoBill/queryBackMtrlDsLpn", method = RequestMethod.POST)
     public DataRow queryBadBackNoBillMtrlDsLpn(@RequestBody final Params params) {
-        // Holding the result in a local first behaves the same as returning the call directly.
+        // A scanned LPN with nothing behind it must still give the PDA a row to parse.
         DataRow result = wmsBackMtrlByLpnService.queryBackMtrlDsLpnTable(params);
-        return result;
+        return rowOrEmpty(result);
     }
 
     @RequestMapping(value = "/pdaBadBackNoBill/saveByMtrl", method = RequestMethod.POST)
@@ -184,6 +185,23 @@
     //    pda无单物料不良退--扫描物料
     @RequestMapping(value = "/pdaBadBackNoBill/queryBackMtrlByMtrl", method = RequestMethod.POST)
     public DataRow queryBadBackNoBillMtrlByMtrl(@RequestBody final Params params) {
-        return wmsPdaBadBackNoBillByMtrlVoService.showMtrlDtTable(params);
+        // Same rule as the LPN lookup: an unmatched material barcode gives an empty row.
+        DataRow result = wmsPdaBadBackNoBillByMtrlVoService.showMtrlDtTable(params);
+        return rowOrEmpty(result);
+    }
+
+    /**
+     * Gives the no-bill queries a row to return even when the service found nothing. A null would
+     * reach the PDA as a successful response without a body. Any row the service did build,
+     * including one without entries, is returned as it is.
+     *
+     * Not meant for the save handlers, where an empty row could be mistaken for a completed save.
+     */
+    private static DataRow rowOrEmpty(final DataRow row) {
+        if (row == null) {
+            // Created per call, so that no two responses share a row.
+            return DataRowImpl.create();
+        }
+        return row;
     }
 }
